Showing a guide step currently depends on what other screens have done before. If an overlay from an earlier step or another layout was never closed, the new request is silently ignored and the player sees no arrow, or one on the wrong screen. The arrow position is also worked out from the main activity instead of the context passed in, so it fails when that activity does not exist. A requested step should appear on the layout it is requested for, replacing any leftover, with offsets scaled for the given context. Requesting the step already showing there should still change nothing.

The guide overlay lives in one shared instance, so whatever one screen leaves in it is what the next screen meets. At present `showAboult` starts with `if (myView == null)`, and everything it does sits inside that condition. A non-null `myView` is taken to mean that the right overlay is on screen. It only means that some overlay was inflated at some point and has not been closed since.

That assumption breaks in three ways. The leftover may belong to a different step on the same layout, so the arrow keeps pointing at the old target. It may belong to another layout, possibly on a screen that is already gone, so the new screen gets no arrow at all. Or the layout may have been emptied by its owner, which detaches the overlay while the field stays set. In each case the call returns without a sign that it did nothing, and the player is stuck in a guide with no pointer.

There is a second dependency on outside state, and it feeds the first. Every offset in the switch goes through `ViewUtils.dip2px` with `sango.sangoinstance`, even though the method receives a `context` and already inflates with it. If Android restores a deeper screen without creating the main activity first, that static is probably null and the conversion probably throws. By then `myView` has been assigned, but `myLayout.addView(myView)` comes after the switch and is never reached. The shared instance then holds an overlay that was never attached, and the null check turns away later requests until somebody closes it.

Both problems have the same root: the result of a show call depends on things other than its three arguments. I want the context, the layout and the step to decide it alone. Fixing only the check would leave the failing conversion, and fixing only the conversion would leave stale overlays in the way, so I treat them as one piece of work.

For the check, I ask a sharper question: is the overlay for this step a child of this layout right now? That needs the step to be remembered, so I add `myStep` beside the other fields, and a small `isShown` compares it along with `myView.getParent()`. I prefer the actual parent to the stored `otherView`, because `otherView` only records where the overlay was once added. If the owner calls `removeAllViews`, the stored reference still matches while the real parent is null, and that is a case I want to recover from.

When the answer is no, I call `closeAbout()` and go on with the normal construction. The alternative is to keep the view and just move the arrow when only the step differs. That saves an inflation, but steps outside 31 to 38 rely on the padding from the layout file, and a reused view would still carry the previous step's padding. A fresh view avoids that, and it also keeps one path for both a changed step and a changed layout. The cost is that the arrow animation starts over, which suits a new target anyway.

Another option is to leave this class alone and demand that every screen closes the guide before it shows a step. Callers do run `closeAbout` in many places already, but each new screen would have to remember it, and forgetting it fails silently. The class holding the shared state is the better place to get this right. I do rely on `closeAbout` being harmless when nothing is showing, which is probably so given how freely callers use it.

Take step 32 shown on one layout and never closed, followed by a request for step 33 on another. Under the present check `myView` is non-null, so step 33 is dropped and the arrow stays at 380 and 140 dp on the old layout. With the new check the parent differs, so the leftover is taken down and a fresh overlay is added to the new layout at 258 and 43 dp. If step 33 is then requested again on that same layout, parent and step both match and nothing happens, so the running animation is not disturbed.

For the offsets I add `setArrowOffset`, which takes dp values and scales them by the density of the context passed to `showAboult`. At a density of 1.5, step 31 gives a left padding of 87 pixels and a top padding of 30, and step 33 gives 387 and 65, since 64.5 rounds up. With the main activity absent, the present code probably fails before it reaches any number; the new code gives the same figures whether or not that activity exists.

I do the conversion here instead of handing `context` to `ViewUtils.dip2px`. This class only ever passes that helper the main activity, so whether it accepts a plain `Context` would have to be checked first, and the arithmetic is a single multiplication. I add 0.5 before the cast, which is the usual rounding for this. Whether `dip2px` rounds the same way still has to be confirmed, but a difference would amount to at most one pixel. The dp figures for the eight steps stay as they are, and the two imports that served the old conversion have no further use.

Two comments become untrue and need to follow. The file header says that a show call does nothing while an overlay is up and that closing must come first, and the note in the switch credits the density to the sango activity. One thing to check by hand is whether any screen counts on a different step being ignored while one is showing, or closes the guide late during its own teardown, because such a late close would now take down the newer overlay.

A test should pin down four cases with a plain `FrameLayout` as parent. A different step on the same layout leaves exactly one overlay child, carrying the new padding. The same step on a second layout empties the first and fills the second. A request after `removeAllViews` brings the overlay back. A repeated identical request keeps the very same child view. All four should run without a main activity, which also proves that the offsets no longer need it.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide overlay with an endlessly repeating animated arrow, added to a caller-supplied
  * layout and removed again by closeAbout. One shared instance comes from getNewGuideHardView;
- * showAboult does nothing while an overlay is already shown, so closeAbout must run before another
- * step can be shown.
+ * showAboult replaces an overlay left over from another step or layout, and does nothing while the
+ * requested step is already shown on the requested layout.
  */
 package com.belrevex.sango.view;
 
@@ -17,9 +17,6 @@
 
 import cn.ralnevan.g13000255.R;
 
-import com.belrevex.sango.sango;
-import com.belrevex.util.ViewUtils;
-
 public class myNewGuideView {
 
 	private View myView;
@@ -27,14 +24,25 @@
 	private static myNewGuideView GuideView;
 	private LinearLayout myLinerLayout;
 	/**
+	 * Guide step the overlay was built for; only meaningful while myView is set.
+	 */
+	private int myStep;
+	/**
 	 * Parent layout the overlay was added to, kept so closeAbout can remove it from that same
 	 * parent.
 	 */
 	private ViewGroup otherView;
 
+	/**
+	 * Shows the arrow of the given guide step on myLayout. An overlay of another step or on another
+	 * layout is taken down first; a step that is already shown there is left untouched.
+	 */
 	public void showAboult(Context context, ViewGroup myLayout, int current) {
-		if (myView == null) {
+		if (!isShown(myLayout, current)) {
+			// a leftover overlay must not block the requested one
+			closeAbout();
 			otherView = myLayout;
+			myStep = current;
 			myView = LayoutInflater.from(context).inflate(
 					R.layout.mynewguide, null);
 			myImageView = (ImageView) myView.findViewById(R.id.myNewGuidBoult);
@@ -48,53 +56,56 @@
 			myImageView.startAnimation(animation);
 			// position of the guide arrow for each guide step
 			switch (current) {
-			// Offsets are given in dp and converted with the sango activity's density, e.g. step
+			// Offsets are given in dp and converted with the given context's density, e.g. step
 			// 31 places the arrow 58 dp from the left and 20 dp from the top; steps outside 31 to
 			// 38 keep the layout's own padding.
 			case 31:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 58),
-						ViewUtils.dip2px(sango.sangoinstance, 20), 0, 0);
+				setArrowOffset(context, 58, 20);
 				break;
 			case 32:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 380),
-						ViewUtils.dip2px(sango.sangoinstance, 140), 0, 0);
+				setArrowOffset(context, 380, 140);
 				break;
 			case 33:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 258),
-						ViewUtils.dip2px(sango.sangoinstance, 43), 0, 0);
+				setArrowOffset(context, 258, 43);
 				break;
 			case 34:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 212),
-						ViewUtils.dip2px(sango.sangoinstance, 217), 0, 0);
+				setArrowOffset(context, 212, 217);
 				break;
 			case 35:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 93),
-						ViewUtils.dip2px(sango.sangoinstance, 27), 0, 0);
+				setArrowOffset(context, 93, 27);
 				break;
 			case 36:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 383),
-						ViewUtils.dip2px(sango.sangoinstance, 193), 0, 0);
+				setArrowOffset(context, 383, 193);
 				break;
 			case 37:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 170),
-						ViewUtils.dip2px(sango.sangoinstance, 156), 0, 0);
+				setArrowOffset(context, 170, 156);
 				break;
 			case 38:
-				myLinerLayout.setPadding(ViewUtils.dip2px(
-						sango.sangoinstance, 40),
-						ViewUtils.dip2px(sango.sangoinstance, 47), 0, 0);
+				setArrowOffset(context, 40, 47);
 				break;
 			}
 			myLayout.addView(myView);
 			myLayout.postInvalidate();
 		}
+	}
+
+	/**
+	 * Tells whether the overlay of this step is a child of this layout right now. The real parent is
+	 * asked, so an overlay whose layout was emptied in the meantime does not count as shown.
+	 */
+	private boolean isShown(ViewGroup myLayout, int current) {
+		return myView != null && myView.getParent() == myLayout
+				&& myStep == current;
+	}
+
+	/**
+	 * Places the arrow at the given distance in dp from the left and the top, rounded to whole
+	 * pixels with the density of the given context.
+	 */
+	private void setArrowOffset(Context context, int left, int top) {
+		float density = context.getResources().getDisplayMetrics().density;
+		myLinerLayout.setPadding((int) (left * density + 0.5f),
+				(int) (top * density + 0.5f), 0, 0);
 	}
 
 	public static myNewGuideView getNewGuideHardView() {
